Simplify the row handling in SummaryGenericDataSource. Putting the iteration back to its start is written out in both init() and nextItem(), the steps that mark a row as delivered appear twice in nextItem(), and each group field in getFieldValue() repeats the same check for a missing group. It is also hard to tell which state a restart clears and which lasts. Each of these rules should be stated once, so that later changes cannot make the copies drift apart. Reports must come out exactly as now, including the placeholder row, the hasData and groupIndex values, and refilling the list between iterations.

The class walks over a list of groups with four private fields: index, rowDelivered, hasData and current. They do not all live equally long. index and current describe the position and go back to -1 and null when the iteration starts again, while rowDelivered and hasData are only ever set to true and never go back. Nothing at the declarations says so, and I have to read both init() and nextItem() to find out.

The restart itself is written twice. init() sets index to -1 and current to null after clearing the list. nextItem() does the same at the end of the list, but spread out: index is reset before the rowDelivered test and current only after it, because the placeholder branch in between assigns its own group. It is one rule in two shapes, and someone who adds another piece of position state has to notice both.

nextItem() also has two branches that deliver a row. Each one assigns current, sets rowDelivered and returns true; they differ in where the group comes from and in the hasData update, which only the real group gets. In getFieldValue() the three group fields each carry their own test of current against null, with null as the fallback every time. A fourth group field would need a fourth copy.

I give the restart a private method that init() and nextItem() both call. In nextItem() I turn the end of the list into the else branch of the existing test: it restarts, returns false if any row has been delivered already, and otherwise makes the placeholder the current group. Both ways then meet in one pair of statements that sets rowDelivered and returns true. For the fields, the three group names move into a private method that checks current once, and the default case of getFieldValue() hands over to it.

I considered replacing the index with a java.util.Iterator, which would look shorter. It does not suit this class: the list is filled by subclasses, possibly again between two passes, and an iterator taken too early would fail or miss the new groups. The groupIndex field needs the number anyway. I also considered one method that accepts a group and does all the bookkeeping, hasData included. That would put the placeholder through the name test as well, and the result would then rest on what ElementGroupInfo returns for a null argument. Leaving the hasData update in the real group's branch avoids that question.

Take an empty list on a fresh object. Today the first call raises index to 0, fails the size test, sets index back to -1, finds rowDelivered false and returns true with the placeholder; groupIndex is -1 and hasData is false. The second call ends at index -1 with current null and returns false. With the new flow the first call enters the else branch, restarts to -1 and null, passes the rowDelivered test and sets the placeholder before the shared return of true. groupIndex is again -1 and hasData false, and the second call restarts and returns false.

Now take a list with a group named PAY01 followed by a null entry. Today the first call gives prg_name PAY01, groupIndex 0 and hasData true. The second returns true with current null, so prg_name, prg_type and testReportDataSource are all null while groupIndex is 1 and hasData stays true. The third returns false and leaves index at -1. The new flow gives the same three answers: the null entry is still a delivered row, and the single check in the group method returns null for all three fields.

Two edge cases need care. A null list must still count as having no groups, so the condition with its null test stays as it is. A name that matches no field must still give null: it now reaches the group method, which returns null either because there is no current group or through its own default case. Summary, hasData and groupIndex stay in the first switch because they do not depend on a current group.

The restart must not touch rowDelivered or hasData. If it cleared rowDelivered, an empty list would yield the placeholder again on every call and the fill would never end. I therefore write that down at the method and at the fields. Subclasses are unaffected: AAutoDataSource overrides init() and calls super.init(), and that call still clears the list and restarts. The new methods are private, so they add nothing for subclasses to rely on.

A test should pin down the empty list with exactly one placeholder row, the list with a null entry, and a null list. It should also read to the end, add groups to a cleared list and read on, expecting groupIndex to begin at 0 again with hasData still true. Calling init() after a complete pass and leaving the list empty should give false at once, as it does now. Finally, an unknown field name should return null both on a row and after the end.

@@ -41,10 +41,14 @@
 	/** extra title of the summary section */
 	protected String summaryExtraTitle;
 
+	/** index of the current group in {@link #list}; -1 before the first group and on the placeholder row */
 	private int index = -1;
+	/** the group of the current row; null if there is none */
+	private ElementGroupInfo current;
+	/** true once any row has been delivered; not reset by a restart */
 	private boolean rowDelivered = false;
+	/** true once a named group has been read; not reset by a restart */
 	private boolean hasData = false;
-	private ElementGroupInfo current;
 
 	/**
 	 * Does not call {@link #init()}: the subclass constructors call it once their own fields are set.
@@ -61,6 +65,14 @@
 	 */
 	protected void init() {
 		list.clear();
+		restartIteration();
+	}
+
+	/**
+	 * Moves back before the first group. What is known about the rows read so far ({@link #rowDelivered},
+	 * {@link #hasData}) is kept.
+	 */
+	private void restartIteration() {
 		index = -1;
 		current = null;
 	}
@@ -83,32 +95,24 @@
 		index++;
 		if (list != null && index < list.size()) {
 			current = (ElementGroupInfo) list.get(index);
-			rowDelivered = true;
 			if (current != null && current.getGroupElem() != null) {
 				hasData = true;
 			}
-			return true;
+		} else {
+			restartIteration();
+			if (rowDelivered) {
+				return false;
+			}
+			// no group at all: one placeholder row, so that the title and the summary print
+			current = new ElementGroupInfo(null);
 		}
-		index = -1;
-		if (!rowDelivered) {
-			// no group at all: one placeholder row, so that the title and the summary print
-			rowDelivered = true;
-			current = new ElementGroupInfo(null);
-			return true;
-		}
-		current = null;
-		return false;
+		rowDelivered = true;
+		return true;
 	}
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		switch (field.getName()) {
-		case "prg_name":
-			return current != null ? current.getGroupElem() : null;
-		case "prg_type":
-			return current != null ? current.getGroupElemType() : null;
-		case "testReportDataSource":
-			return current != null ? current.getDataSource() : null;
 		case "summaryDataSource":
 			return getReportSummaryDS();
 		case "hasData":
@@ -116,6 +120,25 @@
 		case "groupIndex":
 			return Integer.valueOf(index);
 		default:
+			return getGroupFieldValue(field.getName());
+		}
+	}
+
+	/**
+	 * @return the value of a field of the current group, or null if there is no current group or no such field
+	 */
+	private Object getGroupFieldValue(String name) throws JRException {
+		if (current == null) {
+			return null;
+		}
+		switch (name) {
+		case "prg_name":
+			return current.getGroupElem();
+		case "prg_type":
+			return current.getGroupElemType();
+		case "testReportDataSource":
+			return current.getDataSource();
+		default:
 			return null;
 		}
 	}
